The code-entry step of sign-up does not track what is going on. Confirm can be tapped again while a code is still being checked, so one code can be sent several times. The resend link is disabled whenever fewer than four characters are typed, which blocks the user whose email never arrived. The keyboard's Done action on the code field does not confirm.

Wanted: one check at a time, with confirm and resend held back until the answer, or for a limited time if none comes; resend otherwise always available; Done confirms a complete code.

The enabled state of the controls on this step is driven only by text changes. The code watcher hides the error, trims the code, and then calls either showButton(false) with disableResend or showButton with enableResend. Apart from the resend countdown, nothing else decides what the user may do, so the form knows how long the code is but not whether a code has already been sent.

That explains the repeated submissions. showButton installs a click listener that calls proceed, and proceed reads the field and builds a SetLoginObject without recording that an attempt has begun. With "1234" in the field, two quick taps on confirm run proceed twice with the same code. The second run gains nothing, and its answer may well contradict the first if the code can be used only once, which is probable but is the server's business.

The resend rule is wrong for a different reason. Typing "12" takes the short branch and disables the resend link, while "1234" enables it. The person who most needs a resend is the one with no code to type, and today they would have to invent four characters to get the link back. The length of the code says nothing about whether another email is useful, so I want that dependency gone.

The Done handling sits on the wrong view. showButton registers the editor action listener on verifyEmailFragmentBtnConfirm, yet the keyboard belongs to verifyEmailFragmentEditTextCode, and editor actions are delivered to the view being edited. Pressing Done in the code field therefore never reaches that listener. I move the listener to the field, keep the IME_ACTION_DONE comparison, and still return false so default handling goes on running.

I could patch each symptom separately, with a flag in proceed and another branch in the watcher. That would leave several functions each changing part of the screen, and an answer arriving would have to remember which of them to call. Instead I keep two facts, the code awaiting an answer and whether the last one was rejected, and let one function, renderForm, set the confirm background, the resend link and the error message from them.

I store the submitted code rather than a plain Boolean because the field stays editable during a check. Suppose "1234" is sent, the user corrects it to "1235", and the rejection of "1234" then arrives. Under the present code the message appears beneath "1235", which nobody has checked. Comparing the sent code with the current one lets the form drop that message and simply offer confirm again. Disabling the field would avoid the comparison, but it would interfere with typing and the keyboard for little benefit.

A negative result with nothing in flight needs a deliberate rule. LiveData hands its last value to a new observer, so a recreated fragment can receive an old false, and an answer can also come after the wait has been given up. In both cases the stored code is null and I show the message, as the present code would. The same holds if both view model results report false for one attempt: the second still shows the error.

Blocking confirm until an answer arrives is risky if some failures never produce one. Whether the view model reports a lost connection as false still has to be checked, and I do not want the form to depend on it. A delayed Runnable posted on the view gives the controls back after 15 seconds without showing an error, because silence does not prove the code wrong. A rejection removes that callback, so it cannot cut short a later attempt.

On a true result I leave the block in place. The observer moves the user on, and freeing confirm during that transition would reopen the chance of a second submission. If the screen somehow stays, the same 15-second limit releases it. Destroying the view removes the callback and clears both facts, so a view built later for the same fragment does not inherit a stale wait or message.

The limit of four characters keeps its exact meaning. The present test is length < 4 on the trimmed text, and the new one asks for at least four on the trimmed text. So " 123 " still cannot be confirmed and "1234" still can. The second condition, that no code is awaited, is what differs: after the first tap on "1234", canConfirm is false, and the second tap returns before anything is built.

Confirming also clears an earlier rejection message. Today, retrying an unchanged code leaves the old message up, so a second rejection looks as if nothing happened. Removing it at the start of the attempt makes the next answer visible. Retrying the same code after a rejection remains possible, since a negative answer may have a cause other than a wrong code.

Drawing the form once from viewCreated settles its starting state in code: confirm has the disabled background with an empty field, and resend is enabled, whatever the layout declares. The click listener can then be installed once, because confirmCode checks canConfirm itself. I do not touch the button's isEnabled, since that could alter its text colour through the theme and the present code conveys the state by background alone.

SignUpActivity creates this fragment with its no-argument constructor, and that stays valid since the constructor does not change. A recreated activity does get a fresh fragment with no memory of a running request, so the user could submit once more after a rotation; saving the wait across recreation would need the view model to say whether a request is really running. I also assume the code field's layout offers a Done action, which should be checked there.

Tests should pin down one submission for two taps on "1234", no submission for " 123 " by either button or Done, and one submission for Done with "1234". They should check that resend is enabled with an empty field and with "12", disabled while a code is awaited, and enabled again after a rejection or after the 15 seconds. A last case should change "1234" to "1235" before a false result and expect no error with confirm available.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up step where the user enters the emailed verification code. The confirm button
- * and resend link are enabled once the trimmed code has at least four characters. Confirming sends
+ * is enabled once the trimmed code has at least four characters and no sent code awaits its answer;
+ * the resend link is held back only by such a wait. Confirming, by button or keyboard, sends
  * the code, with the sign-up details from the fragment arguments, to AuthViewModel as a
  * SetLoginObject. Two Boolean LiveData results from the view model either move on or show the
  * invalid-code message. A lazily built ResendTimer swaps the resend link for a countdown until it
@@ -38,9 +39,29 @@
      * ends through onTimerFinished.
      */
     private val timer = lazy { ResendTimer(::updateResendText, ::onTimerFinished) }
-    /**
-     * A true result logs sign-up completion and moves on; false shows the error under the code
-     * field, which the next edit hides again.
+
+    /**
+     * The code whose answer is still awaited, or null when nothing is in flight.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Whether the invalid-code message shows.
+     */
+    private var codeRejected = false
+
+    /**
+     * Gives the controls back when no answer arrives in time. It shows no error, since silence does
+     * not mean that the code is wrong.
+     */
+    private val answerTimeout = Runnable {
+        submittedCode = null
+        renderForm()
+    }
+
+    /**
+     * A true result logs sign-up completion and moves on; false ends the wait and shows the error
+     * under the code field, unless the code was changed meanwhile. The next edit hides it again.
      */
     private val verifyEmailObserver = Observer<Boolean> { verificationSuccessful ->
         if (verificationSuccessful) {
@@ -62,6 +83,18 @@
 
     override fun viewCreated() {
         requireView().verifyEmailFragmentEditTextCode?.addTextChangedListener(codeWatcher)
+        // The keyboard belongs to the code field, so Done has to be handled there.
+        requireView().verifyEmailFragmentEditTextCode?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canConfirm()) {
+                confirmCode()
+                hideKeyboard(requireView().signup)
+            }
+            // Returning false leaves the action unconsumed, so default handling still runs.
+            false
+        }
+        requireView().verifyEmailFragmentBtnConfirm?.setOnClickListener { confirmCode() }
+        renderForm()
+
         requireView().verifyEmailFragmentTxtResend?.setOnClickListener {
             showTimer()
             startTimer()
@@ -94,6 +127,16 @@
     override fun onResume() {
         setupSmartLook()
         super.onResume()
+    }
+
+    /**
+     * A wait belongs to the view it was started from, so a later view starts without one.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(answerTimeout)
+        submittedCode = null
+        codeRejected = false
+        super.onDestroyView()
     }
 
     private fun setObserver() {
@@ -119,18 +162,8 @@
 
     private val codeWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            showInvalidCodeError(false)
-            // The trimmed length decides the state: " 123 " trims to three characters, so the
-            // button and resend stay disabled, while "1234" enables both.
-            requireView().verifyEmailFragmentEditTextCode?.text?.toString()?.trim()!!.let {
-                if (it.length < 4) {
-                    showButton(false)
-                    disableResend()
-                } else {
-                    showButton()
-                    enableResend()
-                }
-            }
+            codeRejected = false
+            renderForm()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = //nop
@@ -141,29 +174,52 @@
 
     }
 
-    private fun showButton(show: Boolean = true) {
-        requireView().verifyEmailFragmentBtnConfirm?.background =
-                context?.getDrawable(if (show) R.drawable.bg_button_enable_blue
+    private fun currentCode(): String =
+            view?.verifyEmailFragmentEditTextCode?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * The trimmed length counts: " 123 " trims to three characters and cannot be confirmed, while
+     * "1234" can, provided that no sent code awaits its answer.
+     */
+    private fun canConfirm(): Boolean =
+            submittedCode == null && currentCode().length >= MIN_CODE_LENGTH
+
+    /**
+     * The only place that sets the confirm button, the resend link and the error message, so they
+     * always agree. Does nothing when no view exists.
+     */
+    private fun renderForm() {
+        val form = view ?: return
+
+        form.verifyEmailFragmentBtnConfirm?.background =
+                context?.getDrawable(if (canConfirm()) R.drawable.bg_button_enable_blue
                 else R.drawable.bg_button_disable_blue)
-        // Passing null removes the listener, so taps on the disabled-looking button do nothing.
-        requireView().verifyEmailFragmentBtnConfirm?.setOnClickListener(if (show) View.OnClickListener { proceed() } else null)
-        requireView().verifyEmailFragmentBtnConfirm?.setOnEditorActionListener { _, actionId, _ ->
-            if (show && actionId == EditorInfo.IME_ACTION_DONE) {
-                proceed()
-                hideKeyboard(requireView().signup)
-            }
-            // Returning false leaves the action unconsumed, so default handling still runs.
-            false
-        }
-    }
-
-    private fun showInvalidCodeError(visible: Boolean = true) {
-        requireView().verifyEmailFragmentEditTextCodeErrorMessage?.show(visible)
-    }
-
-    private fun proceed() {
-        val code = requireView().verifyEmailFragmentEditTextCode?.text.toString().trim()
-
+        form.verifyEmailFragmentTxtResend?.isEnabled = submittedCode == null
+        form.verifyEmailFragmentEditTextCodeErrorMessage?.show(codeRejected)
+    }
+
+    private fun confirmCode() {
+        // Taps on the disabled-looking button end here.
+        if (!canConfirm()) return
+
+        val code = currentCode()
+        submittedCode = code
+        codeRejected = false
+        requireView().postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        renderForm()
+        proceed(code)
+    }
+
+    private fun showInvalidCodeError() {
+        val answeredCode = submittedCode
+        view?.removeCallbacks(answerTimeout)
+        submittedCode = null
+        // A late or redelivered result has no code to compare with and always shows.
+        codeRejected = answeredCode == null || answeredCode == currentCode()
+        renderForm()
+    }
+
+    private fun proceed(code: String) {
         // Each field stays null if the arguments object lacks it; the session token is the current
         // refresh token.
         val setLoginObject = SetLoginObject(
@@ -202,11 +258,10 @@
         view?.verifyEmailFragmentTxtResend?.visibility = View.VISIBLE
     }
 
-    private fun disableResend() {
-        requireView().verifyEmailFragmentTxtResend?.isEnabled = false
-    }
-
-    private fun enableResend() {
-        requireView().verifyEmailFragmentTxtResend?.isEnabled = true
+    private companion object {
+        const val MIN_CODE_LENGTH = 4
+
+        // How long confirm and resend stay blocked when no answer arrives.
+        const val ANSWER_TIMEOUT_MS = 15_000L
     }
 }
